KycFullInputs can hold a group of related answers that was started and never finished. A record may carry a tazkira page number with a blank book number, or a next-of-kin name with no phone, and nothing in the model says so. Callers would have to compare those properties by hand. A caller holding a record should be able to ask which tazkira, other-operator account and next-of-kin entries are still empty in a group that has at least one value, and get their JSON keys back. Wholly empty groups are not reported. The JSON must stay exactly as it is.

KycFullInputs is a data class whose properties each carry a @SerializedName key, and its constructor closes with a plain parenthesis after otherDocs. There is no class body, so the type has no behaviour of its own beyond what Kotlin generates. The strings that belong together, such as tazkiraPageNo, tazkiraRegNo and tazkiraBookNo, are related only by their prefix. Nothing in the type notices when some of them have a value and others do not.

That matters because a half-entered group is almost certainly a mistake, whereas a wholly empty one may be legitimate. A customer may have no account with another operator, and then otherMnoName, otherMnoAccName and otherMnoAccNo are all blank for a good reason. An operator name without an account number is different, because somebody began to answer and stopped. The record holds enough information to tell the two cases apart, so it is a sensible place for the question.

I do not want to decide which KYC fields are mandatory. The annotations and types give no such rule, and inventing one would put a policy into the model that probably belongs to the server or to a form. The narrower rule needs no policy: if at least one entry in a group has a value, the blank entries in that group are reported, and if every entry is blank, the group is skipped. The method only reports, so each caller remains free to warn, to block or to ignore the answer.

The groups I cover are the three tazkira numbers, the three descriptive otherMno properties and the five nok properties. I leave otherMnoFacility out on purpose. It sits beside the other otherMno properties, but its name suggests an answer about whether such an account exists at all. If it holds something like "No", counting it as a started group would report three missing account details for a customer who has none. I cannot confirm its possible values from the declaration, so excluding it is the safer reading.

The result should be JSON keys and not Kotlin property names. The class comment makes clear that the annotation key is what Gson reads and writes, so that key is the stable name for an entry. Here the two names happen to be identical for all eleven properties, but firstName, with its key custInfoFirstName, shows that this is not guaranteed. To keep the reported key and the serialized key from drifting apart, both come from one private constant per entry, and @SerializedName accepts such a constant because it is known at compile time.

I considered reading the keys by reflection from the annotations, which would avoid the constants. It would still need something to say which property belongs to which group, and matching on a prefix would pull in otherMnoFacility. It would also make a simple question depend on field lookup at run time. Eleven constants and three explicit lists are longer, but a reader can see at once what is checked and in which order the keys are returned.

Null needs care, although every property in these groups is declared as a non-null String. The class comment says that Gson does not run the constructor, so a key absent from the input leaves its property null. A record read from JSON is therefore the very case in which a plain isBlank call could fail. The helper takes the values as String? and uses isNullOrBlank, so a missing key, an empty string and a string of spaces all count as blank. Pairing a property with its key does not dereference the value, so a null gets as far as that check safely.

Take a record with tazkiraPageNo "12", tazkiraRegNo "345" and tazkiraBookNo "", where the operator and next-of-kin groups are empty. Today the object simply holds these three strings, and a caller learns of the gap only by testing each property. With the new method, unfinishedGroupKeys returns a list with the single entry "tazkiraBookNo". If tazkiraPageNo and tazkiraRegNo are blank as well, all three entries are blank and the list is empty.

A second record comes from JSON that has nokName "Karim", nokFatherName "Omar" and nokRelationship "Brother", has no nokPhone key and gives nokLocation as a single space. Today nokPhone is null and nokLocation is " ", and the type treats neither as unusual. The method returns "nokPhone" followed by "nokLocation", provided the other two groups are empty or complete. The order follows the declaration order of the properties, which makes the result predictable for display and for tests.

The JSON must not move. Each constant has exactly the text that its annotation has now, so the keys read and written are the same. The new members are functions without a backing field, and Gson works on fields by default, so no extra entry appears in the output. The constructor keeps its parameters, their order and their types, so existing construction and the generated copy, equals and hashCode are unaffected.

Callers keep compiling for the same reason. KycFullData holds a nullable KycFullInputs, and OtherDocsResponseHandler obtains one through getKycInputs from Java, and neither depends on anything that changes here. I make this a function and not a property, because it builds lists on each call and the name reads as a question put to the record. The class comment also needs a sentence about the constants, since someone who edits a key there changes the wire format just as surely as by editing an annotation.

A test should pin down a group with one blank entry, a group that is complete and a group that is wholly blank, with only the first producing keys. It should parse JSON that omits nokPhone, to prove that a null value is reported and does not throw. Another case should fill otherMnoFacility alone and expect an empty list. Finally, serializing a record and checking the eleven keys literally would guard the constants against an accidental change of spelling.

@@ -11,6 +11,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys shared by the annotations below and by unfinishedGroupKeys, so the two cannot differ.
+private const val KEY_TAZKIRA_PAGE_NO = "tazkiraPageNo"
+private const val KEY_TAZKIRA_REG_NO = "tazkiraRegNo"
+private const val KEY_TAZKIRA_BOOK_NO = "tazkiraBookNo"
+private const val KEY_OTHER_MNO_NAME = "otherMnoName"
+private const val KEY_OTHER_MNO_ACC_NAME = "otherMnoAccName"
+private const val KEY_OTHER_MNO_ACC_NO = "otherMnoAccNo"
+private const val KEY_NOK_NAME = "nokName"
+private const val KEY_NOK_FATHER_NAME = "nokFatherName"
+private const val KEY_NOK_RELATIONSHIP = "nokRelationship"
+private const val KEY_NOK_PHONE = "nokPhone"
+private const val KEY_NOK_LOCATION = "nokLocation"
+
 /**
  * Every property is a non-null constructor parameter, so Kotlin code must supply all of them. Only
  * orgMonthlyIncome and orgTurnover are Double, so they appear in JSON as numbers, for example
@@ -18,7 +31,9 @@
  * changing an annotation's key changes what Gson reads and writes: firstName "Ali" becomes
  * {"custInfoFirstName":"Ali"}. Gson does not run this constructor when it reads JSON, so a key
  * missing from the input leaves that property null despite its non-null type. As a data class,
- * equals, hashCode, copy and toString cover all the properties.
+ * equals, hashCode, copy and toString cover all the properties. Some annotations take their key
+ * from a KEY_ constant above, and changing such a constant changes the JSON in the same way.
+ * unfinishedGroupKeys reports the gaps in groups that were only partly filled in.
  */
 data class KycFullInputs(
     @SerializedName("custInfoFirstName")
@@ -95,13 +110,13 @@
     @SerializedName("custProofDateOfExpiry")
     val custProofDateOfExpiry: String,
 
-    @SerializedName("tazkiraPageNo")
+    @SerializedName(KEY_TAZKIRA_PAGE_NO)
     val tazkiraPageNo: String,
 
-    @SerializedName("tazkiraRegNo")
+    @SerializedName(KEY_TAZKIRA_REG_NO)
     val tazkiraRegNo: String,
 
-    @SerializedName("tazkiraBookNo")
+    @SerializedName(KEY_TAZKIRA_BOOK_NO)
     val tazkiraBookNo: String,
 
     @SerializedName("custInfoPurposeOfAcc")
@@ -137,28 +152,28 @@
     @SerializedName("otherMnoFacility")
     val otherMnoFacility: String,
 
-    @SerializedName("otherMnoName")
+    @SerializedName(KEY_OTHER_MNO_NAME)
     val otherMnoName: String,
 
-    @SerializedName("otherMnoAccName")
+    @SerializedName(KEY_OTHER_MNO_ACC_NAME)
     val otherMnoAccName: String,
 
-    @SerializedName("otherMnoAccNo")
+    @SerializedName(KEY_OTHER_MNO_ACC_NO)
     val otherMnoAccNo: String,
 
-    @SerializedName("nokName")
+    @SerializedName(KEY_NOK_NAME)
     val nokName: String,
 
-    @SerializedName("nokFatherName")
+    @SerializedName(KEY_NOK_FATHER_NAME)
     val nokFatherName: String,
 
-    @SerializedName("nokRelationship")
+    @SerializedName(KEY_NOK_RELATIONSHIP)
     val nokRelationship: String,
 
-    @SerializedName("nokPhone")
+    @SerializedName(KEY_NOK_PHONE)
     val nokPhone: String,
 
-    @SerializedName("nokLocation")
+    @SerializedName(KEY_NOK_LOCATION)
     val nokLocation: String,
 
     @SerializedName("agentPhoto")
@@ -184,4 +199,38 @@
 
     @SerializedName("otherDocs")
     val otherDocs: String
-)
+) {
+
+    /**
+     * Returns the JSON keys of the blank entries in each group that has at least one value, in
+     * declaration order. The groups are the tazkira numbers, the account with another operator
+     * and the next of kin. A wholly blank group counts as not given and yields no keys.
+     * otherMnoFacility is left out, because it can be answered without any account details.
+     */
+    fun unfinishedGroupKeys(): List<String> {
+        val tazkiraGroup = listOf(
+            KEY_TAZKIRA_PAGE_NO to tazkiraPageNo,
+            KEY_TAZKIRA_REG_NO to tazkiraRegNo,
+            KEY_TAZKIRA_BOOK_NO to tazkiraBookNo
+        )
+        val otherMnoGroup = listOf(
+            KEY_OTHER_MNO_NAME to otherMnoName,
+            KEY_OTHER_MNO_ACC_NAME to otherMnoAccName,
+            KEY_OTHER_MNO_ACC_NO to otherMnoAccNo
+        )
+        val nokGroup = listOf(
+            KEY_NOK_NAME to nokName,
+            KEY_NOK_FATHER_NAME to nokFatherName,
+            KEY_NOK_RELATIONSHIP to nokRelationship,
+            KEY_NOK_PHONE to nokPhone,
+            KEY_NOK_LOCATION to nokLocation
+        )
+        return listOf(tazkiraGroup, otherMnoGroup, nokGroup).flatMap { blankKeysIfStarted(it) }
+    }
+
+    // The values are nullable here because Gson leaves a property null when its key is missing.
+    private fun blankKeysIfStarted(group: List<Pair<String, String?>>): List<String> {
+        val blankKeys = group.filter { it.second.isNullOrBlank() }.map { it.first }
+        return if (blankKeys.size < group.size) blankKeys else emptyList()
+    }
+}
